When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the home tab. The user's last selected tab is lost. The tab highlighting can also disagree with what is shown, because nothing marks the opening tab at launch. The screen should come back on the tab the user last chose, with that tab highlighted. A fresh launch from login or splash should still open on home as it does today. Out-of-range tab requests should not be remembered.

MainActivity gets its whole tab behaviour from TabSwitchActivity. It supplies the fragment array, the container id and a starting position, and the base class does the rest. The starting position comes from initFragmentposition, which returns the constant 0. Nothing in the class stores which tab is selected. A click runs seleted(i) and then OnClickPositionCurrentTabDelegate(i). A Main_CHANGE broadcast does the same with the parsed Tag extra. Both change what is on screen, but the index is not written down anywhere.

The problem follows from that. When Android destroys and recreates the activity, on a configuration change or when the process is restored, setTabSwitchInitView runs again. It builds fresh fragments, and the base class asks initFragmentposition where to start. The answer is always 0. A user who was on the third tab rotates the phone and lands on home. That is the gap I want to close. The activity should remember its selected tab across recreation and report it back as the starting position.

A second small gap sits beside it. setTabSwitchInitView never calls seleted, so at launch the icons and label colours are whatever the layout XML declares. For position 0 that probably already matches home. Once the starting position can differ from 0, the highlight must be applied in code, or the third fragment would show under a highlighted home icon.

I keep the current tab in a field, currentTab, that starts at 0. The natural place to update it is seleted itself. Clicks and the broadcast receiver both go through seleted before they call the delegate, so one assignment covers every path. The alternative is to update it in each of the four switch cases and again in onReceive. That spreads the bookkeeping over five places and invites drift. I only record the index when it lies within 0..images.length-1. seleted already treats an index outside that range as "highlight nothing". Remembering such a value would make the activity try to restore a tab that doesn't exist.

To save the value I override onSaveInstanceState and put currentTab into the Bundle under a private key. Restoring is the delicate part. onRestoreInstanceState runs after onCreate, but the base class probably builds the tabs and queries initFragmentposition during its own onCreate, since it calls setTabSwitchInitView and getLayoutId there. That means I have to read the Bundle before that setup runs. I override onCreate(Bundle) and copy the saved value into currentTab before calling super.onCreate. Reading before super is unusual, but it is just a field read on a Bundle and touches no view or window state.

The saved value gets the same range check, against normal.length. The normal and press arrays are final instance fields with initialisers, so they exist by the time onCreate runs. images does not exist yet, because it is only created in setTabSwitchInitView. Both arrays have four entries and follow the same tab order. A corrupt or stale value falls back to 0 instead of crashing inside seleted or the delegate.

Then setTabSwitchInitView calls seleted(currentTab) right after images and textViews are assigned and initTopBar runs. On a fresh launch that is seleted(0), which gives home its press icon and orange label and the others their normal look. That is presumably what the layout already shows, so a normal launch looks the same. After recreation on tab 2, it highlights the third tab to match the fragment the base class is about to show. initFragmentposition returns currentTab instead of 0. Its comment changes to say that it starts on the last selected position after recreation and on home otherwise.

Here are concrete values. Today: the user taps lay_personal_center, so seleted(2) and OnClickPositionCurrentTabDelegate(2) run, and then the device rotates. On recreation initFragmentposition returns 0, so the delegate starts on HomeFragment. With the change, the tap sets currentTab to 2 and onSaveInstanceState stores 2. The new onCreate reads 2, which is inside 0..3, so currentTab becomes 2. setTabSwitchInitView calls seleted(2), giving the third icon press[2], and initFragmentposition returns 2, so ToolFragment is the starting fragment.

A second example is a broadcast whose Tag is "7". Today seleted(7) un-highlights all four tabs and the delegate receives 7. With the change, exactly the same happens. seleted still un-highlights everything, and the delegate call in onReceive is untouched. The only difference is that currentTab keeps its previous value, because 7 fails the range check. A later recreation therefore restores the last real tab, not 7. I deliberately leave the receiver's behaviour for bad input as it is. Adding validation there is a separate concern from remembering the tab.

Callers are unaffected. LoginActivity and SplashActivity start MainActivity through Token helpers, passing null extras. That is a fresh start with no saved state, so savedInstanceState is null, currentTab stays 0, and the screen opens on home as before. The broadcast contract, meaning the Main_CHANGE action and the Tag string extra, is unchanged. The saved-state key is private to this activity and only lives in the instance-state Bundle, so no stored format or server protocol is involved.

One thing still needs checking. When the activity is recreated, the FragmentManager probably re-attaches the old fragments while setTabSwitchInitView creates new ones. How TabSwitchActivity reconciles the two is its business and exists today regardless of the starting index. I am only changing which index it is told to start on. If the base class turns out to ignore initFragmentposition on restore, the highlight would still be correct but the fragment might not follow. That would be a base-class issue to raise separately.

I also want the file's comments to stay true. The header gains a sentence saying the selected tab survives recreation. The new field and constant get short Javadoc in the file's style. seleted's doc adds that a valid index is remembered and an out-of-range one changes nothing stored. The only new import is android.os.Bundle, needed for both overrides. The overrides are protected, like the existing onDestroy.

A test, likely a Robolectric-style activity test, should cover four things. First, creating the activity without saved state makes initFragmentposition return 0. Second, recreating it from a Bundle that holds 2 returns 2 and gives the third image press[2]. Third, a saved value of 9 or -1 falls back to 0. Fourth, calling the click path for position 3 and then saving state writes 3 into the Bundle, while a broadcast with Tag "7" leaves the saved value at whatever it was before.

@@ -4,7 +4,9 @@
  * container id and the starting position. On each tab click, seleted restyles the icons and labels
  * before the delegate is told which position to show. A broadcast with the Main_CHANGE action can
  * switch tabs from elsewhere, carrying the tab index as a string extra. The presenter is created
- * during view setup and releases its listeners and requests in onDestroy.
+ * during view setup and releases its listeners and requests in onDestroy. The selected tab is kept
+ * in the saved instance state, so a recreated activity (rotation, process restore) comes back on the
+ * tab the user left instead of always on home.
  */
 package com.zenlavo.mvp.Activity.Main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,29 @@
     private TextView[] textViews;
     private long currentTimeMillis;
     private MainPresenter presenter;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Position of the highlighted tab, in the same index order as images and fragment. Starts on
+     * the home tab and is updated by seleted for every index inside 0..3.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before the base class builds the tabs, because
+        // initFragmentposition is asked for the starting position during that setup. A value
+        // outside the tab range is ignored and the screen starts on home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < normal.length) {
+                currentTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setTabSwitchInitView() {
@@ -60,6 +86,9 @@
         TextView MtvPersonalCenterfour = (TextView) findViewById(R.id.tv_personal_centerfour);
         textViews = new TextView[]{mTvMainPager, mTvMyPatient, MtvPersonalCenter, MtvPersonalCenterfour};
         initTopBar();
+        // Highlight the tab the screen opens on. On a fresh start this is home; after recreation
+        // it is the restored tab, which the layout's default styling would not show.
+        seleted(currentTab);
         // Each fragment is built with its own tab position, which equals its index in the fragment
         // array.
         HomeFragment mHomeFragment = new HomeFragment(0);
@@ -133,8 +162,9 @@
 
     @Override
     public int initFragmentposition() {
-        // Starts on position 0, which is the home fragment in the fragment array.
-        return 0;
+        // Starts on the last selected position when the activity is recreated from saved state,
+        // otherwise on position 0, which is the home fragment in the fragment array.
+        return currentTab;
     }
 
     /**
@@ -150,10 +180,14 @@
 
     /**
      * Marks tab index as selected and every other tab as unselected. For example, seleted(2) gives
-     * the third icon press[2] and the others their normal icons. An index outside 0..3 leaves all
-     * four tabs unselected.
+     * the third icon press[2] and the others their normal icons. A valid index is also remembered
+     * as the current tab, so it can be restored after recreation. An index outside 0..3 leaves all
+     * four tabs unselected and keeps the remembered tab unchanged.
      */
     private void seleted(int index) {
+        if (index >= 0 && index < images.length) {
+            currentTab = index;
+        }
         for (int j = 0; j < images.length; j++) {
             if (j == index) {
                 images[j].setBackgroundResource(press[j]);
@@ -207,6 +241,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so onCreate can bring the screen back on it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
